When the device alarm screen opens for a requested time, it sometimes selects nothing even though the device has listed alarms, because only alarms at or before that time qualify. It can also pick an alarm whose displayed time is later than the request while a better earlier one exists, since matching ignores the storage-dependent time adjustment. The screen should open on the latest listed alarm displayed at or before the requested time, and otherwise on the earliest one after it. Nothing should be selected only when there is no listed alarm at all.

The worker turns the requested alarm time into an index, walks the adapter entries in order, and stops at the first selectable entry that is shown in the list and whose `getIndex()` is at or below that target. Only then does it work out what time to display for that entry. I see two separate weaknesses in that sequence, and both decide which alarm a user lands on.

The first is that the condition looks in one direction only. If every shown alarm has an index above the target, the loop ends with `selectedAlarmContent` still null, the block that stores and posts the choice is skipped, and observers of the alarm content receive nothing. The list may well hold alarms, yet none is chosen.

That is not a far-fetched input. The requested time comes from a different place than the stored index, so a small disagreement between the two is enough to put the only relevant alarm just after the target. Asking for a time early in the day, before the first recorded alarm, has the same effect. In each case an alarm slightly after the request is a far more useful answer than none.

The second weakness is an inconsistency between matching and display. The comparison uses the plain `getIndex()`, whereas the displayed time uses the plain index only when the store location is 0 and otherwise uses the index plus `getAlarmIndexOff()`. So an entry with a nonzero store location is judged by one position in the day and then presented with another.

Take shown entries in the order index 4 with offset 2 and a nonzero store location, then index 3 with store location 0, and a target of 5. The present loop accepts the first entry because 4 is at or below 5, then computes its display time from 6, which is after the request. The second entry, which really displays at 3, is never examined because of the `break`.

With the new rule the first entry has a time index of 6 and becomes a candidate after the target, while the second has 3 and becomes a candidate before it. The earlier side is preferred, so the index 3 entry is chosen and displayed at 3. What is matched and what is shown now agree.

For the one-sided problem, take entries with indexes 8, 6 and 4, all at store location 0, and a target of 2. The present comparison fails for each of them, so the selection stays null. Under the new rule all three lie after the target, the smallest is kept, and the screen selects 4. With a target of 6 instead, both the present loop and the new rule give 6, so the ordinary case with descending entries does not move.

I considered choosing whichever alarm is closest in absolute distance. That would be simple to explain, but it would change results that are sensible today: with a target of 7 between 8 and 4, the request would jump forward to 8 instead of staying on 4. The existing preference for an alarm at or before the request reads as deliberate, so I keep it and use a later alarm only when the earlier side is empty.

I also considered leaving the early `break` and running a second loop for the fallback. Once the offset takes part in the comparison, though, the entries need no longer be in descending order of the value being compared, even if their plain indexes are. Stopping at the first acceptable one would then not guarantee the latest acceptable one. A single complete pass that remembers the best candidate on each side removes that dependence on order, and the list has already been built in memory, so the cost is a short linear scan.

The rule that turns an item into its time index belongs in one place, because the defect comes from having it in only half of the logic. I put it in `getAlarmTimeIndex`, and both the search and the display conversion call it. The search itself moves into `findAlarmContent`, which takes the adapter data and the target index and returns the entry or null. That leaves the worker reading as load, choose, apply, with the two decisions named separately.

Ties need a definite answer too. Two shown alarms can end up with the same time index, for instance index 6 without an adjustment and index 4 with offset 2. I use strict comparisons when replacing a remembered candidate, so the first one in data order stays. This matches what the present loop does among equal indexes, and it keeps the result stable for the same input.

The filters stay exactly as strict. An entry that is not an `ItemSelectedAlarmContent` is skipped, and so is an item for which `isShownInList()` is false, so the fallback can never land on an alarm the list hides. If nothing survives the filters, both candidates are null, the method returns null and the worker posts no content, as it does today. An adjusted index could conceivably reach past the end of a day; the display conversion already receives that same value, so I introduce no new value there, but it still has to be checked how it treats such an index.

Observers of the posted content will notice two things: they can now receive an alarm later than the requested time, and they receive content in cases that were silent. The content type and the way its time is set are the same. The activity holds the presenter as a plain field, and nothing public changes in signature, so it should need no adjustment. The class comment describes the choice as an entry matching the requested time, which becomes too narrow, so I restate it, along with the comments around the target index and the posted choice.

A test should pin down the selection more than the threading. The useful cases are: 8, 6, 4 with target 6 gives 6; the same entries with target 2 give 4; the pair with the adjusted entry and target 5 gives the entry displayed at 3; a hidden entry closer to the target is ignored on both sides; equal time indexes keep the first entry; and a list without any shown alarm gives no selection. For the adjusted entry it is also worth asserting that its display time is built from 6 when it is the only one available, since that ties the two halves together.

@@ -3,9 +3,10 @@
  * notification info from the launching intent. It finishes with a toast if any of these cannot be
  * resolved. It then posts a page index whose observer puts the list fragment or the detail
  * fragment into the container, or finishes on 0. After init, a worker thread reads the storage
- * state. When that state is nonzero, it picks an alarm entry matching the requested alarm time and
- * posts it, otherwise it deletes the device's latest-alarm record. Both paths then mark the page
- * data finished and close the timed tip.
+ * state. When that state is nonzero, it picks the latest shown alarm entry at or before the
+ * requested alarm time, or the earliest one after it when there is none before, and posts it.
+ * Otherwise it deletes the device's latest-alarm record. Both paths then mark the page data
+ * finished and close the timed tip.
  */
 package com.pw.app.ipcpro.presenter.main.alarmlist;
 
@@ -196,6 +197,18 @@
         super.initViewEvent();
     }
 
+    /*
+     * Returns the index that stands for the time an alarm is displayed with. Store location 0 uses
+     * the plain index, any other location adds the item's offset; for example, index 4 with
+     * offset 2 gives 4 at location 0 and 6 elsewhere.
+     */
+    private static int getAlarmTimeIndex(PwModAlarmItem modAlarmItem) {
+        if (modAlarmItem.getStoreLocation() == 0) {
+            return modAlarmItem.getIndex();
+        }
+        return modAlarmItem.getIndex() + modAlarmItem.getAlarmIndexOff();
+    }
+
     @Override
     public void onAfterInit() {
         super.onAfterInit();
@@ -224,11 +237,10 @@
                 if (state != 0 ) {
                     List<PwModAlarmItem> alarmItemList = vm.requestGetAllAlarmIndex();
                     List<MultiItemEntity> data = vm.conventToAdapterDataList(alarmItemList);
-                    ItemSelectedAlarmContent selectedAlarmContent = null;
 
                     long alarmTimeMs = vm.getAlarmTime();
-                    // Turns the requested alarm time into an index that can be compared with each
-                    // item's index.
+                    // Turns the requested alarm time into an index that can be compared with the
+                    // time index of each item.
                     int targetAlarmDateIdx = DataAdapterAlarmIndex.formatDateMilliToIndex(alarmTimeMs);
                     int alarmItemSize = ListUtils.size(alarmItemList);
                     int dataSize = data.size();
@@ -236,38 +248,19 @@
 
                     Logger.info("[PresenterDeviceAlarm]CheckStorage tidx=[" + targetAlarmDateIdx + "], time=[" + alarmTimeMs + "], alarm size=[" + alarmItemSize + "], last=[" + lastModAlarmItem + "], data size=[" + dataSize + "].");
 
-                    // The first entry in data order that is a selectable alarm content, is shown
-                    // in the list and has an index at or below the target wins; with indexes 8, 6,
-                    // 4 and target 6, it picks 6.
-                    for (MultiItemEntity alarmContent : data) {
-                        if (!(alarmContent instanceof ItemSelectedAlarmContent)) {
-                            continue;
-                        }
-                        ItemSelectedAlarmContent itemSelectedAlarmContent = (ItemSelectedAlarmContent) alarmContent;
-                        PwModAlarmItem modAlarmItem = itemSelectedAlarmContent.getData();
-                        if (!modAlarmItem.isShownInList()) {
-                            continue;
-                        }
-
-                        if (modAlarmItem.getIndex() <= targetAlarmDateIdx) {
-                            selectedAlarmContent = itemSelectedAlarmContent;
-                            break;
-                        }
-                    }
+                    // The result can be later than the requested time, and is null only when data
+                    // holds no shown alarm.
+                    ItemSelectedAlarmContent selectedAlarmContent = findAlarmContent(data, targetAlarmDateIdx);
 
                     if (selectedAlarmContent != null) {
 
                         // 按存储位置计算告警时间
-                        PwModAlarmItem changedModAlarmItem = selectedAlarmContent.getData();
-                        int storeLocation = changedModAlarmItem.getStoreLocation();
-                        // For example, index 4 with offset 2 gives 6; that adjusted index is used
-                        // only when the store location is nonzero, and location 0 uses the plain
-                        // index 4.
-                        int realIdx = changedModAlarmItem.getIndex() + changedModAlarmItem.getAlarmIndexOff();
-                        selectedAlarmContent.setAlarmTime(DataAdapterAlarmIndex.formatIndexToStTime(alarmTimeMs, (storeLocation == 0) ? (changedModAlarmItem.getIndex()) : (realIdx)));
+                        // This is the same index the entry was matched by.
+                        int selectedIdx = getAlarmTimeIndex(selectedAlarmContent.getData());
+                        selectedAlarmContent.setAlarmTime(DataAdapterAlarmIndex.formatIndexToStTime(alarmTimeMs, selectedIdx));
 
                         // The choice is kept in the view model and also posted for observers; when
-                        // nothing matches, no content is posted.
+                        // there is no shown alarm, no content is posted.
                         vm.setSelectedAlarmContent(selectedAlarmContent);
                         vm.liveDataAlarmContent.postValue(selectedAlarmContent);
 
@@ -290,4 +283,44 @@
             }
         });
     }
+
+    /*
+     * Picks the alarm entry to open for the requested time index. Only selectable alarm contents
+     * that are shown in the list take part, compared by the index they are displayed with. The
+     * latest one at or before the target wins; when there is none, the earliest one after it does.
+     * With time indexes 8, 6, 4, target 6 picks 6 and target 2 picks 4. Among equal time indexes
+     * the first in data order is kept. Returns null when no entry takes part.
+     */
+    private ItemSelectedAlarmContent findAlarmContent(List<MultiItemEntity> data, int targetIdx) {
+        ItemSelectedAlarmContent beforeContent = null;
+        ItemSelectedAlarmContent afterContent = null;
+        int beforeIdx = 0;
+        int afterIdx = 0;
+
+        // The offset can break the order of the plain indexes, so every entry is looked at.
+        for (MultiItemEntity alarmContent : data) {
+            if (!(alarmContent instanceof ItemSelectedAlarmContent)) {
+                continue;
+            }
+            ItemSelectedAlarmContent itemSelectedAlarmContent = (ItemSelectedAlarmContent) alarmContent;
+            PwModAlarmItem modAlarmItem = itemSelectedAlarmContent.getData();
+            if (!modAlarmItem.isShownInList()) {
+                continue;
+            }
+
+            int timeIdx = getAlarmTimeIndex(modAlarmItem);
+            if (timeIdx <= targetIdx) {
+                if (beforeContent == null || timeIdx > beforeIdx) {
+                    beforeContent = itemSelectedAlarmContent;
+                    beforeIdx = timeIdx;
+                }
+            }
+            else if (afterContent == null || timeIdx < afterIdx) {
+                afterContent = itemSelectedAlarmContent;
+                afterIdx = timeIdx;
+            }
+        }
+
+        return (beforeContent != null) ? beforeContent : afterContent;
+    }
 }
